When someone leaves a vote page to log in, log out or switch account and then comes back, the web page on screen was still loaded for the previous user. Only requests made after that carry the new user id. The page should refresh by itself on return when the user has changed, even though unsent input is lost. Returning as the same user must not reload anything.

On every resume the fragment rebuilds the user agent from baseUserAgent, the device id and the current user id, with an empty string when nobody is logged in. That only affects requests the web view sends from then on. Nothing in onResume touches a page that is already displayed, so a vote page fetched before login stays as the server rendered it for an anonymous visitor. The new id reaches the server only if the user happens to navigate or the page happens to send something itself.

What is missing is knowledge that the user changed. I can get that by noting the id in onPause and comparing it in onResume, since going to another screen to log in pauses this one. Both sides need the same rule that a missing id counts as an empty string, so I move that rule into one small helper, currentUserId. Comparing whole user agent strings would also work, but it hides the intent behind the device id and the suffix format. For the refresh I use reload and not another loadUrl with the original address: the user may have followed links inside the page, and reload keeps them where they are.

Take a base agent "UA", a device id "d1", nobody logged in at pause and user "42" at resume. Today the agent becomes "UA pdmiryun appId/d1 userId/42" and the visible page stays as it was. With the change the agent gets exactly the same value, then "" is compared with "42", they differ, and the page reloads. If user "42" pauses and user "42" resumes, the agent is set again as it is now and no reload happens, so merely switching to another app and back does not throw away a half-made choice.

Order matters: the reload has to follow setUserAgentString, or the fresh request could still go out with the old id. On the first resume there is no remembered id, so null has to mean that there is nothing to compare. The web view may also have no address yet, probably because the vote detail is still on its way. In that case I skip the reload, since the coming load uses the updated agent anyway. Logging out is the mirror case, "42" against "", and reloads too, which is right because the page should no longer show the previous user's state. One limit remains: if a login is stored only after this screen has resumed, that resume misses it, just as the user agent does today.

A test should pin down one reload after a changed id, with the agent set first, and none for an unchanged id, a first resume or an empty address. The suffix format must stay as it is, because the server probably parses it. VoteDetailActivity obtains the fragment through ARouter with a bundle, and nothing about that needs to change. I still have to check that the timestamp handed to the JS bridge survives a reload; it is probably held on the Java side.

@@ -73,6 +73,10 @@
      * The web view's user agent before the app suffix is appended.
      */
     private String baseUserAgent;
+    /**
+     * The user id at the last pause, empty when no one was logged in; null until the first pause.
+     */
+    private String pausedUserId;
 
     /**
      * Called on first load and again on each empty-layout tap, and each call sends both the detail
@@ -210,10 +214,7 @@
         super.onResume();
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
-            String userId = "";
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                userId = UserManager.getInstance().getUserId();
-            }
+            String userId = currentUserId();
             // The original agent is captured once, so repeated resumes add the suffix to the same
             // base each time and never stack it.
             if (baseUserAgent == null) {
@@ -223,7 +224,28 @@
             // with an empty user id when no one is logged in.
             webSettings.setUserAgentString(baseUserAgent + " pdmiryun appId/"
                     + DeviceIdUtils.getDeviceId() + " userId/" + userId);
-        }
+            // A page fetched for the previous user is fetched again, after the agent carries the
+            // new id. Without a URL there is nothing to reload yet.
+            boolean userChanged = pausedUserId != null && !pausedUserId.equals(userId);
+            if (userChanged && !TextUtils.isEmpty(webView.getUrl())) {
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lets onResume notice a login, logout or account switch made on another screen.
+        pausedUserId = currentUserId();
+    }
+
+    /**
+     * Returns the logged-in user's id, or an empty string when no one is logged in.
+     */
+    private String currentUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     @OnClick({R2.id.left_btn, R2.id.right_btn})
